The bond map tests stop at the moment another map is chosen. Nothing opens the screen a second time to see whether the chosen map comes back, and nothing goes back from a preset to the watchlist. The search in the selection sheet is only tried with one lower-case fragment that matches a preset. Please cover reopening the screen on the remembered map, returning to the watchlist so that it is also remembered, and a search that finds one of the user's own maps, finds nothing, and is cleared again. Existing checks should all stay.

The class comment promises a bond map of the watchlist, a tapped point, an opened bond and another map chosen. What matters to a user after choosing a map is that the screen shows that map the next time it is opened. That needs a second opening of the screen, and the class comment mentions none. The file comment says results are read back from the view model's data, the nav host's fragments and shared preferences, so a stored choice is probably inspected as a value. A stored value does not prove that a fresh screen reads it and loads the right map.

The helper for a second opening is nearly there. `openMaps` takes the expected number of rows and, according to the file comment, waits until the list holds them and shows at least one. Each call goes through `ActivityScenario.launch` and `use`, so calling it twice in one test gives two separate activities, one after the other. The preferences written during the first run should still be there for the second, because both runs belong to the same test.

The weak point is that a row count does not identify a map. With the present signature a test can say `openMaps(2)`, and the block runs for any map that happens to hold two bonds. I therefore give `openMaps` an optional `title`. When it is set, the helper waits until `vm.bondMapTitle` equals it before the block runs. When it is left out, nothing further is waited for. The parameter sits between `rows` and `block` and defaults to `null`, so a call such as `openMaps(4) { activity, maps, vm -> ... }` compiles and behaves as before.

I wait for the title rather than assert it at once. The title and the rows both come from the view model, but the order in which they are set is something I would have to check. Polling through `app.waitFor` makes the order irrelevant, and a title that never arrives still fails the test.

For the first new case I take concrete values. The test opens the watchlist with four rows, picks Benchmarks from the sheet and waits for that title with two bonds. It keeps the result of `names(vm)` in a local variable. The second call, `openMaps(2, "Benchmarks")`, then has to find two rows, the title Benchmarks and the same names in the same order. If the screen ignored the stored choice and loaded the watchlist, the list would hold four rows and the wait for two would never succeed.

I compare with the names captured in the first run instead of spelling out the bonds again. The case is about the same map coming back, and a comparison between two runs says exactly that. The local variable is declared as `List<String?>`, because the nullability of the bond's name is not certain from here and a read-only list accepts either form. `onActivity` runs its action before it returns, so the variable is filled by the time the second run starts.

The way back to the watchlist deserves its own case, since the watchlist is probably what an empty preference falls back to. An implementation could load it on request and yet forget to replace the stored preset. The test chooses Benchmarks, reopens on it, chooses Watchlist and checks that the original names are back. Then it opens the screen a third time with four rows expected. If the preset were still stored, that last opening would show two rows and the wait would not finish.

I do not assert the stored id for the watchlist, nor the title that the screen carries after the return. Either would be a guess at a value, whereas the loaded bonds are what the user sees. The third opening covers the persistence without depending on how the watchlist is represented in storage.

Each choice in these cases happens in a freshly launched activity. Choosing twice within one activity would be shorter, but `current` returns the newest fragment, and a sheet that is still closing could be mistaken for the one just opened. Separate launches avoid that question and also exercise reading the choice at start each time.

The search needs more than the one query `bench`, which is lower case and aims at a preset. I type `LONG RUBLE`, which differs in case from Long ruble bonds and aims at a map listed under My. One row should remain and it should carry that name. Next I type `no such map`, which should leave zero rows and zero laid-out children. Finally I set the text to an empty string, and the six items should return with the same texts as before the search.

The order of these queries matters. Going straight from one single-row result to another would let a wait for one row succeed on the earlier result, before the new filter has been applied. Moving from six rows to one, to none and back to six makes every state different from the one before it. For the cleared state I compare the list's texts with those taken at the beginning, so a sheet that brings back six rows in another order also fails. The test ends by checking that the map behind the sheet still has the same names, because typing alone must not choose anything.

Four cases now open the sheet and two type into it, so I move those steps into helpers. `openSheet` taps the header, waits for six items with at least one laid out and returns the sheet's root view. `search` focuses the field and sets its text. The existing case uses both, and its assertion on the section headings and map names stays. A third helper, `row`, finds a laid-out row by the text it shows, so a map can be picked without filtering first. Picking by position would tie the tests to the order of the sections.

`row` only sees children that are laid out, and it throws if none carries the name. The existing assertion expects both Watchlist and Benchmarks among the sheet's texts as soon as it is open, so the two names I pick should be there. If the sheet grew beyond the window, the failure would come from `first` in `row` and would point at the lookup.

One limit remains. All launches in a test share a process, so a choice held only in a singleton would survive as well, and these cases would not notice that. They are meant to complement the reading of shared preferences that the file comment describes. I also extend the file comment and the class comment, because opening the screen more than once in a test is now part of how this class works.

@@ -5,7 +5,9 @@
  * waits until the list holds the expected rows and shows at least one, so the test body runs
  * against a loaded map. Taps go through the window's root view, so the chart's own touch handling
  * picks the point rather than a direct method call. Results are read back from the view model's
- * data, the nav host's fragments and shared preferences.
+ * data, the nav host's fragments and shared preferences. A test about the remembered map calls
+ * openMaps more than once, and each call launches a new activity on the preferences that the one
+ * before it left behind.
  */
 package ru.pelvero.pelvero.feature.bond_maps
 
@@ -36,7 +38,10 @@
 import ru.pelvero.pelvero.feature.main.MainActivity
 import ru.pelvero.pelvero.feature.main.R as MainR
 
-/** The bond map of the watchlist, a point picked on the chart, a bond opened, and another map chosen. */
+/**
+ * The bond map of the watchlist, a point picked on the chart, a bond opened, and another map
+ * searched for, chosen and found again when the screen is reopened.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BondMapsTest {
     @get:Rule
@@ -62,8 +67,12 @@
      */
     private fun names(vm: BondMapsViewModel) = vm.data.value!!.first.map { it.name }
 
-    /** Opens More › Bond maps from the app's start and waits for the map's rows. */
-    private fun openMaps(rows: Int, block: (MainActivity, BondMapsFragment, BondMapsViewModel) -> Unit) {
+    /**
+     * Opens More › Bond maps from the app's start and waits for the map's rows. With [title] it
+     * also waits until the view model names that map as the chosen one, for tests that open the
+     * screen on a remembered map.
+     */
+    private fun openMaps(rows: Int, title: String? = null, block: (MainActivity, BondMapsFragment, BondMapsViewModel) -> Unit) {
         // use closes the scenario, so the activity is torn down after the block even when an
         // assertion throws.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -79,9 +88,35 @@
                 val maps = current(activity) as BondMapsFragment
                 // With the fragment as owner, the provider returns the view model already in the
                 // fragment's store, the one the screen itself uses.
-                block(activity, maps, ViewModelProvider(maps)[BondMapsViewModel::class.java])
+                val vm = ViewModelProvider(maps)[BondMapsViewModel::class.java]
+                // Two maps may hold the same number of bonds, so the row count alone does not say
+                // which map is shown.
+                if (title != null) app.waitFor { vm.bondMapTitle == title }
+                block(activity, maps, vm)
             }
         }
+    }
+
+    /** Opens the sheet for choosing a map from the header and returns its root view once it is filled. */
+    private fun openSheet(activity: MainActivity, maps: BondMapsFragment): View {
+        AppRule.tap(maps.requireView().findViewById(R.id.header))
+        // Watchlist and the user's own map under "My", the two preset maps under "Pre set".
+        app.waitFor { (current(activity) as? SelectBondMapGroupBottomSheet)?.view?.let { list(it).adapter?.itemCount == 6 && list(it).childCount > 0 } == true }
+        return current(activity)!!.requireView()
+    }
+
+    /** Replaces the text of the sheet's search field. The caller waits for the rows it expects. */
+    private fun search(sheet: View, text: String) {
+        sheet.findViewById<EditText>(R.id.searchView).apply { requestFocus(); setText(text) }
+    }
+
+    /**
+     * Finds the sheet's row that shows [name]. Only laid-out rows are searched, and the lookup
+     * throws if none of them carries the name.
+     */
+    private fun row(sheet: View, name: String): View {
+        val rows = list(sheet)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.first { AppRule.texts(it).contains(name) }
     }
 
     /** Taps [view] at ([x], [y]) of its own, sent through its window as a finger does. */
@@ -127,17 +162,14 @@
         app.logIn()
         // The header opens the bottom sheet for choosing a map.
         openMaps(4) { activity, maps, vm ->
-            AppRule.tap(maps.requireView().findViewById(R.id.header))
-            // Watchlist and the user's own map under "My", the two preset maps under "Pre set".
-            app.waitFor { (current(activity) as? SelectBondMapGroupBottomSheet)?.view?.let { list(it).adapter?.itemCount == 6 && list(it).childCount > 0 } == true }
             // The sheet's root view, reused for its search field and list.
-            val sheet = current(activity)!!.requireView()
+            val sheet = openSheet(activity, maps)
             // Section headings and map names shown in the sheet.
             assertTrue(AppRule.texts(sheet).containsAll(listOf("My", "Watchlist", "Long ruble bonds", "Pre set", "Benchmarks")))
 
             // The lower-case fragment still leaves the preset named Benchmarks, so the filter
             // ignores case.
-            sheet.findViewById<EditText>(R.id.searchView).apply { requestFocus(); setText("bench") }
+            search(sheet, "bench")
             // Requiring exactly one laid-out child makes getChildAt(0) the filtered row, not one
             // left over from before filtering.
             app.waitFor { list(sheet).adapter?.itemCount == 1 && list(sheet).childCount == 1 }
@@ -152,6 +184,60 @@
             // keys.
             assertEquals("2", prefs.getString(SharedPrefHelper.PREFERENCE_KEY_BOND_MAP_SELECTED_ID, null))
             assertEquals("Benchmarks", prefs.getString(SharedPrefHelper.PREFERENCE_KEY_BOND_MAP_SELECTED_NAME, null))
+        }
+    }
+
+    @Test
+    fun theChosenMapIsShownWhenTheScreenIsOpenedAgain() {
+        app.logIn()
+        // Filled by the first run and compared in the second.
+        var chosen: List<String?> = emptyList()
+        openMaps(4) { activity, maps, vm ->
+            AppRule.tap(row(openSheet(activity, maps), "Benchmarks"))
+            app.waitFor { vm.bondMapTitle == "Benchmarks" && vm.data.value?.first?.size == 2 }
+            chosen = names(vm)
+        }
+        openMaps(2, "Benchmarks") { _, _, vm -> assertEquals(chosen, names(vm)) }
+    }
+
+    @Test
+    fun theWatchlistCanBeChosenAgainAndIsRemembered() {
+        app.logIn()
+        var watchlist: List<String?> = emptyList()
+        openMaps(4) { activity, maps, vm ->
+            watchlist = names(vm)
+            AppRule.tap(row(openSheet(activity, maps), "Benchmarks"))
+            app.waitFor { vm.bondMapTitle == "Benchmarks" && vm.data.value?.first?.size == 2 }
+        }
+        openMaps(2, "Benchmarks") { activity, maps, vm ->
+            AppRule.tap(row(openSheet(activity, maps), "Watchlist"))
+            app.waitFor { vm.data.value?.first?.size == 4 }
+            assertEquals(watchlist, names(vm))
+        }
+        // A preset left in the preferences would bring its two rows back here.
+        openMaps(4) { _, _, vm -> assertEquals(watchlist, names(vm)) }
+    }
+
+    @Test
+    fun theSearchFindsAnOwnMapAndClearingItBringsAllMapsBack() {
+        app.logIn()
+        openMaps(4) { activity, maps, vm ->
+            val shown = names(vm)
+            val sheet = openSheet(activity, maps)
+            val all = AppRule.texts(list(sheet))
+
+            // Upper case this time, and a map from the "My" section instead of a preset.
+            search(sheet, "LONG RUBLE")
+            app.waitFor { list(sheet).adapter?.itemCount == 1 && list(sheet).childCount == 1 }
+            assertTrue(AppRule.texts(list(sheet)).contains("Long ruble bonds"))
+
+            search(sheet, "no such map")
+            app.waitFor { list(sheet).adapter?.itemCount == 0 && list(sheet).childCount == 0 }
+
+            search(sheet, "")
+            app.waitFor { list(sheet).adapter?.itemCount == 6 && AppRule.texts(list(sheet)) == all }
+            // Typing alone chooses nothing, so the map behind the sheet is still the same.
+            assertEquals(shown, names(vm))
         }
     }
 
